In the owner line of a room row, the gallery name should always be the part in black title typeface. When the label already contains the same characters as a very short owner name, the label is highlighted and the name stays plain. Wording and normal rows must not change.

setOwnerLabel joins the label, a space and the owner name, then asks spannableStringBuilder.indexOf(name) where the name begins. That search starts at index 0 and returns the first match, so it can land inside the label. The name is always the last thing appended, so its position is already known, and searching for it only adds a way to be wrong.

Take the label "By" and the owner name "B", which give the text "By B". At present indexOf returns 0, so both the ForegroundColorSpan and boldTypeFace cover 0 to 1, the first letter of the label, where boldTypeFace also overlaps regularTypeFace. The real name at index 3 gets no span at all. With the position taken from the builder's length around the append of the name, both spans cover 3 to 4. For "By" and a four-letter name such as "Arte", both approaches give 3 to 7, so ordinary rows look the same.

I considered lastIndexOf, which would also find the name here because the name ends the text. It would still derive a known position from the content, though, and leave the reader to work out why the last match is the right one. Computing label.length + 1 would be correct too, but it repeats the separator's width as a number that has to follow any change to the separator. Reading the length before and after appending the name avoids both problems, and the two spans then share one start and one end.

The displayed characters, the colour, the typefaces and the span flags all stay as they are. The comment's example of indices 3 to 7 remains true, but it should also say that the name may occur in the label, so that nobody brings the search back. A test should check the span bounds for a name that occurs in the label and for one that does not, using a fixed label, since the real text comes from getLabel and probably varies by language.

@@ -103,6 +103,8 @@
     /**
      * Builds "label name" with the label in the regular typeface and the name in black title
      * typeface; with a 2-character label and a 4-character name, the name spans indices 3 to 7.
+     * The name's range is taken while appending and not by searching the text, because a short
+     * name may also occur inside the label.
      * Does nothing if the view has no context or resources.
      */
     private fun setOwnerLabel(name: String, textView: TextView) {
@@ -116,13 +118,16 @@
                 val label = getLabel(LabelScreen.APP_COLLECTIONS,"appCollectionByLabel")
 
                 val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(label).append(" ").append(name)
+                spannableStringBuilder.append(label).append(" ")
+                val nameStart = spannableStringBuilder.length
+                spannableStringBuilder.append(name)
+                val nameEnd = spannableStringBuilder.length
 
                 spannableStringBuilder.setSpan(regularTypeFace, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableStringBuilder.setSpan(ForegroundColorSpan(
                     ResourcesCompat.getColor(resources, R.color.MCH_Black, null)),
-                    spannableStringBuilder.indexOf(name), spannableStringBuilder.indexOf(name) + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(boldTypeFace, spannableStringBuilder.indexOf(name), spannableStringBuilder.indexOf(name) + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableStringBuilder.setSpan(boldTypeFace, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
 
             }
